When an app the user picked is uninstalled, its row stays in the package list for good. The app list hides it, but the "apps selected" count still includes it, so the number on the lighting screen can be higher than what the user sees checked. I want a way to clear every stored row whose package is no longer installed, and to know how many were dropped.

The table keeps a row for each app the user can pick, and nothing ever removes a row. getAllApps copes with stale rows quietly: it asks the PackageManager for each row's icon, and when getApplicationIcon throws NameNotFoundException it prints the trace and moves on, so the uninstalled app never reaches the list. getSelectedCount does no such check. It counts every row with STATUS 0, whether or not the package still exists. The two answers drift apart as soon as a checked app is uninstalled, and the lighting screen shows that count directly.

Take two rows, Alpha (installed, STATUS 0) and Beta (uninstalled, STATUS 0). Today getAllApps gives just Alpha, while getSelectedCount gives 2. With a pruning call that runs first, that call returns 1, Beta's row is gone, getAllApps still gives Alpha, and getSelectedCount gives 1. On a table where every package is installed, the call returns 0 and changes nothing.

I considered two other fixes. One is to make getSelectedCount check installation itself. That would put PackageManager calls into what is now a single cheap query, and the stale rows would still sit in the table for getApp and getAppId to find. The other is to delete rows from inside getAllApps when the icon lookup fails. That would make a read method change stored data as a side effect. A separate method is clearer. It uses the stored context's PackageManager the way getAllApps does, and callers such as the list screen can run it before reading the count.

The method collects the missing package names while the cursor is open and closes the cursor in a finally block. Only then does it delete, so that rows are not removed from under an open cursor. For the installed check it uses getApplicationInfo with flags 0 and treats NameNotFoundException as "not installed". That is the same signal getAllApps already relies on, but it does not load a drawable. Deletion matches on PACKAGE=?, so duplicate rows for one package all go in one delete. If the same name was collected twice, the second delete finds nothing and adds 0, which keeps the returned total equal to the rows actually removed. The writable handle is closed at the end, as insertApp does. The other readers reopen through getReadableDatabase or, in getAllApps, getWritableDatabase, so closing it does not stop them.

No existing result changes: getAllApps, getApp, getAppId, findPackageName and getSelectedCount behave exactly as now until the new method is called. The header comment should mention the new operation. A test should insert one installed and one missing package, check that getSelectedCount counts both before the call, that the call returns 1, and that getSelectedCount, findPackageName and getAppId afterwards see only the installed package. A second call should return 0.

@@ -4,6 +4,8 @@
  * time a handle is requested. insertApp adds a row, and getAllApps rebuilds the full list sorted
  * by NAME, with icons loaded from the PackageManager. getApp, findPackageName and getAppId read
  * the first row matching a package, and getSelectedCount counts rows whose STATUS is 0.
+ * removeUninstalledApps deletes the rows whose package is no longer installed, so later counts and
+ * lookups only see apps that still exist.
  */
 package com.pelronex.always.display.amoled.free.EDGE_Display.database;
 
@@ -104,6 +106,36 @@
         return apps;
     }
 
+    /**
+     * Deletes every row whose PACKAGE the PackageManager no longer knows, so an uninstalled app
+     * stops counting in getSelectedCount. Returns how many rows were removed, 0 when all are
+     * still installed.
+     */
+    public final int removeUninstalledApps() {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        PackageManager packageManager = this.context.getPackageManager();
+        ArrayList<String> missing = new ArrayList<>();
+        Cursor cursor = writableDatabase.query("package_list", new String[]{"PACKAGE"}, null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String packageName = cursor.getString(cursor.getColumnIndex("PACKAGE"));
+                try {
+                    packageManager.getApplicationInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    missing.add(packageName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        int removed = 0;
+        for (String packageName : missing) {
+            removed += writableDatabase.delete("package_list", "PACKAGE=?", new String[]{String.valueOf(packageName)});
+        }
+        writableDatabase.close();
+        return removed;
+    }
+
     public final int getSelectedCount() {
         // STATUS 0 marks a checked row, so this counts selections; with no matching row the count
         // stays 0.
